Photos that carry a mirrored EXIF orientation come out wrong after being shrunk. The compress helpers bake only plain 90, 180 and 270 degree rotations into the pixels and treat every flipped or transposed orientation as upright. The re-encoded JPEG has no orientation tag, so the picture stays mirrored, and sometimes sideways or upside down, for good. Both ways of shrinking a photo should honour all eight standard EXIF orientations, so the result looks as the camera meant it. Photos with a normal, purely rotated, unknown or unreadable orientation must come out as they do today.

Both compress helpers do the same thing with orientation: they ask readPictureDegree for an angle and hand it to rotateBitmap before encoding. The comment beside the first call gives the reason, which is that the re-encoded JPEG carries no orientation tag. Whatever the tag says therefore has to end up in the pixels at that moment, because nothing downstream can recover it.

The gap is in what readPictureDegree can express. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four fall through with ret still at 0, so rotateBitmap gets the same input as for an upright photo. The tag is then lost and the picture stays wrong.

It matters more in getSmallBitmap than in getSmallBitmapPath. The former opens its output stream on the very file it has read, so a mirrored source is replaced by a copy that is still mirrored but no longer says so. The latter writes to a separate path, which leaves the source alone, but what it produces is just as wrong. The chat message list takes its file paths from getSmallBitmapPath, so a selfie saved with a flip tag would probably reach the other side mirrored.

Take a decoded bitmap of 2000 by 1500 pixels whose tag is ORIENTATION_TRANSPOSE. Today the angle is 0, the matrix stays identity, and a 2000 by 1500 image is encoded, lying on its side and mirrored. The intended picture is 1500 wide and 2000 high, with the stored pixel at (10, 20) shown at (20, 10). With the new handling the angle is 90 and the mirror applies. The rotation sends that pixel to (1479, 10), and the mirror across a width of 1500 brings it to (20, 10), as wanted.

A simpler case is ORIENTATION_FLIP_HORIZONTAL on the same 2000 by 1500 bitmap. Today column 0 stays at column 0. Afterwards the angle is still 0, but the mirror moves column 0 to column 1999 and the size does not change. A vertical flip becomes 180 degrees followed by the same horizontal mirror, which swaps top and bottom and leaves left and right where they were.

That suggests the shape of the solution. Every EXIF orientation can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. The three existing cases keep their angles, and the mirrored ones pair up with them: transpose with 90, vertical flip with 180, transverse with 270, and horizontal flip with 0. I can therefore keep the existing angle logic and add one yes-or-no question, instead of writing a separate matrix for each tag.

The order of the two steps is the easy thing to get wrong. Rotating by 90 and then mirroring horizontally sends (x, y) to (y, x), which is a transpose. Mirroring first and then rotating sends it to (-y, -x), which is the transverse case. So the scale by -1 has to be applied with postScale after postRotate, and I want a comment at that spot, since a later tidy-up that swaps the two would still work for the plain flips when seen in isolation and quietly break the diagonal ones.

I considered leaving readPictureDegree as it is and adding a second reader that reports only the mirror. That would open and parse the file twice for each photo, and the two answers would come from separate reads. It is cleaner for one method to return the raw orientation value, and for two small pure mappings to turn it into an angle and a mirror decision. The reader becomes readPictureOrientation, and the step that builds the matrix becomes applyOrientation, since it no longer only rotates.

Another route would be to leave the pixels alone and copy the orientation tag into the new JPEG. I do not like it here. It would mean reopening the written file just to set an attribute, the bytes returned by getSmallBitmap would probably need separate treatment, and every viewer would have to honour mirrored tags. The code has already settled on upright pixels without a tag, and extending that decision is the smaller and safer step.

The fallbacks have to stay put. An IOException from ExifInterface leaves the angle at 0 today; the new reader starts from ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, so the matrix is identity as before. A missing tag already defaults to ORIENTATION_NORMAL in the getAttributeInt call, and I keep that default. Undefined or out-of-range values reach the default branches of both mappings and also end in an identity matrix. The null check on the bitmap is untouched too.

Running a helper again on its own output is also safe. The file written after the first pass has no orientation tag, so the second pass reads the normal default and neither turns nor flips it. That matters for getSmallBitmap, which overwrites its input: a mirror applied on every call would undo itself on the second one.

There is no new cost worth worrying about. The mirror goes into the matrix that createBitmap is already given, so the transform stays a single call, and createBitmap shifts the transformed bounds back to the origin, which means the negative scale needs no manual translation. Mirrored photos may now need a second bitmap where an identity matrix could have returned the source itself, but that is the same price the 90 degree photos already pay.

No signature that callers use changes, because the reader and the matrix step are both private. The only thing callers notice is the corrected picture for the four mirrored tags, including swapped dimensions for transpose and transverse. The comments have to follow: the file header names the old helpers and speaks only of rotation, and the remark that flipped and transposed orientations give 0 stops being true.

A test should work through the public helpers with a small image that has a different solid colour in each quarter, saved once for each of the eight orientation values. After shrinking, it should check the output dimensions and the colour near each corner, with some tolerance because JPEG at quality 30 is lossy. Transpose and transverse are the cases that catch a swapped order of operations, and the normal and three rotated values pin down that nothing moves for them. A second call to getSmallBitmap on the same file should leave the corners where the first one put them.

@@ -1,12 +1,13 @@
 /*
  * Android bitmap helpers. They build a two-state drawable from drawable resource names and shrink
- * photos on disk by subsampling, undoing the EXIF rotation and re-encoding as JPEG at quality 30.
+ * photos on disk by subsampling, undoing the EXIF orientation (rotation and mirroring) and
+ * re-encoding as JPEG at quality 30.
  * They also render a full-screen watermark of tilted text tiles, save bitmaps as PNG, load the
  * saved watermark and classify a hex colour as light or dark. In the watermark path,
  * saveWaterMarkImage picks colours and text on a background thread, calls drawTextToBitmap and
  * writes the result to the app files directory as watermark_pic.png. getWaterMarkDrawable later
- * loads that file from the same place. Both compress helpers share readPictureDegree and
- * rotateBitmap.
+ * loads that file from the same place. Both compress helpers share readPictureOrientation and
+ * applyOrientation.
  */
 package com.velnevik.renlemex.utils;
 
@@ -117,10 +118,10 @@
                         smallpath = "";
                         return smallpath;
                     }
-                    int degree = readPictureDegree(file);
-                    // Rotating by the EXIF angle bakes the orientation into the pixels, because
-                    // the re-encoded JPEG carries no orientation tag.
-                    bbitmap = rotateBitmap(bbitmap, degree);
+                    int orientation = readPictureOrientation(file);
+                    // Rotating and mirroring here bakes the EXIF orientation into the pixels,
+                    // because the re-encoded JPEG carries no orientation tag.
+                    bbitmap = applyOrientation(bbitmap, orientation);
                     // Any earlier "small_" file of the same name is overwritten. On a write
                     // failure the exception is only logged and the path is still returned.
                     os = new FileOutputStream(smallpath);
@@ -170,12 +171,12 @@
             // array from below.
             return null;
         }
-        int degree = readPictureDegree(file);
+        int orientation = readPictureOrientation(file);
         FileOutputStream os = null;
         ByteArrayOutputStream baos = null;
         byte[] buffer = new byte[0];
         try {
-            bbitmap = rotateBitmap(bbitmap, degree);
+            bbitmap = applyOrientation(bbitmap, orientation);
             // Opening the stream truncates the original file, so the source photo is replaced by
             // the compressed copy.
             os = new FileOutputStream(file);
@@ -239,44 +240,80 @@
     }
 
     /**
-     * Returns a new bitmap with filtering on; for 90 or 270 the width and height swap. A null
+     * Turns the stored pixels upright for the given EXIF orientation, with filtering on. When the
+     * angle is 90 or 270 the width and height swap; mirroring never changes the size. A null
      * input passes through as null.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) throws Exception {
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) throws Exception {
         if (bitmap == null)
             return null;
 
         Matrix m = new Matrix();
-        m.postRotate(rotate);
+        m.postRotate(orientationToDegree(orientation));
+        // The mirror must come after the rotation; the other way round, transpose and transverse
+        // would be exchanged.
+        if (isMirroredOrientation(orientation)) {
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
-     * 读取照片属性的角度
+     * EXIF方向对应的顺时针旋转角度
+     *
+     * @param orientation EXIF方向值
+     * @return 角度
+     */
+    private static int orientationToDegree(int orientation) {
+        // Each mirrored orientation equals one of these rotations followed by a horizontal
+        // mirror, so it shares the angle of that rotation. Normal, horizontally flipped and
+        // unknown orientations need no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断EXIF方向在旋转之后是否还需要水平镜像
+     *
+     * @param orientation EXIF方向值
+     * @return 需要镜像时为true
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取照片的EXIF方向值
      *
      * @param path 照片路径
-     * @return 角度
-     */
-    private static int readPictureDegree(String path) {
-        int ret = 0;
+     * @return EXIF方向值，读取失败时为正常方向
+     */
+    private static int readPictureOrientation(String path) {
+        int ret = ExifInterface.ORIENTATION_NORMAL;
 
         try {
-            // An unreadable file throws IOException, which leaves the angle at 0.
+            // An unreadable file throws IOException, which leaves the orientation at normal.
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; normal, flipped, transposed and
-            // unknown orientations all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    ret = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    ret = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    ret = 270;
-                    break;
-            }
+            ret = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException e) {
             e.printStackTrace();
